A swap token carries a name, a symbol and, for stock-backed tokens, a stock name, symbol and alias, but it cannot say whether a typed search text finds it. Let a token answer that itself, ignoring case and surrounding spaces, so that every token list searches alike.

SwapTokenDescription only holds its fields and moves them through a Parcel. Code that wants to filter tokens by typed text has to choose the fields and the comparison rules itself. The stock fields are easy to miss: stockName, stockSymbol and stockAlias sit beside name and symbol, and a filter that checks only the latter two would hide a token whose stock symbol the user typed. SwapReceiveAdapter already handles lists of these tokens, so a shared rule has a plausible place to be used, although I still have to check how the receive screen searches today.

I want the rule on the token, as a matches function that takes the query and returns a Boolean. It trims the query, then looks for it in the five text fields with contains and ignoreCase. I do not make the stock fields depend on the rwa flag: an empty stock field cannot contain a non-empty query, so the flag would add a condition without helping. I leave contractAddress out, because matching it depends on how Address renders as text, which has to be checked first.

Take a token with name "Sample Gold", symbol "SGLD" and stockAlias "XMPL". At present there is nothing to ask it. With matches, " xmpl " is trimmed to "xmpl" and returns true through stockAlias, while "silver" returns false if the two other stock fields do not contain it either. A query of only spaces becomes empty and returns true, so a cleared search box keeps the whole list.

The function only reads constructor fields, so writeToParcel keeps its order and nothing new is parcelled. The comment at the top should mention the search rule, since it summarises what the class does. Tests should pin down a hit through each of the five fields, a difference in case, surrounding spaces, a blank query and a query that matches nothing.

@@ -4,6 +4,7 @@
  * the constructor fields in a fixed order. CREATOR.createFromParcel hands the parcel to the
  * private constructor, which reads them back in that same order, so any added field must sit at
  * the same position on both sides. currency and exchangeRate are not part of this round trip.
+ * matches holds the rule for finding a token by typed search text, stock fields included.
  */
 package com.ralrator.mewwalletbl.data.database
 
@@ -86,6 +87,20 @@
         parcel.writeString(stockAlias)
     }
 
+    /**
+     * Tells whether the typed search text finds this token. The text is trimmed and may occur
+     * anywhere in the name, the symbol or one of the stock texts, in any case. A blank text finds
+     * every token. The contract address is not searched.
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        val searchable = listOf(name, symbol, stockName, stockSymbol, stockAlias)
+        return searchable.any { it.contains(text, ignoreCase = true) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
